The "n / total" label of the full-screen image viewer can name a page that does not exist. When setCurPosition gets a position past either end of the list, the pager itself stops at the first or last image, but the label shows the raw number, such as "6 / 3". Reloading with a shorter list through setData can also leave the label, and the page the viewer reports, past the end of the new list. The label and the page should always match a real image, and that should hold whatever the caller passes.

Two paths write the index label without a page-change callback, and both trust positions that may lie outside the list. setCurPosition forwards the caller's position to binding.viewPager.setCurrentItem(position, false) and then calls showIndex(position) with the same raw value. showIndex only checks whether imageList is empty. Otherwise it formats image_index with position + 1 and imageList.size(), so it never checks the position against the list.

ViewPager2 clamps the item it is asked for to the adapter's range, so the page shown is always real. The label is not. With three images, setCurPosition(5) moves the pager to the last page, index 2, but showIndex(5) sets the label to "6 / 3". Because the pager was probably already on that page, or moves there without animation, no onPageSelected has to follow and correct it. A position of -1 gives "0 / 3" in the same way. One caller clamps its start index before passing it. Another passes a position straight through, so nothing outside this class protects the label.

setData has the same weakness on a reload. It calls notifyDataSetChanged and then reads binding.viewPager.getCurrentItem(). As far as I know, ViewPager2 only marks its current item as dirty when the data changes and settles it on the next layout, so the value read here is probably still the page from before the reload. If five images were shown at index 4 and setData now passes two, the label becomes "5 / 2". The widget is often hidden with GONE while it holds data, and then no layout arrives to correct it. Any later tap or swipe also starts from that stale state.

The fix is to bring every position into the range of imageList before it is used. I will add a small private helper that returns 0 for an empty list and otherwise clamps to 0 through imageList.size() - 1, which is the rule ViewPager2 itself applies. setCurPosition clamps first, then passes the clamped value to both setCurrentItem and showIndex, so the pager and the label see the same number. setData clamps the item the pager reports and moves the pager there explicitly with setCurrentItem(position, false), so the pager's own current item no longer points past the new end, and then labels that page. showIndex also clamps the position it formats, so the label stays in range if some future caller hands it a bad value. Positions from onPageSelected are already valid, so clamping them changes nothing.

One alternative is to read getCurrentItem() back after setCurrentItem in setCurPosition and label that. It works there, but it does not help setData, where getCurrentItem() itself is the stale value. Another is to leave everything to onPageSelected, but that callback does not fire when the target is already the current page, and that case is why the direct showIndex call exists. Clamping against imageList, which is the list both the adapter and the label read, covers every path with one rule.

For edge cases, an empty list keeps its behaviour. The helper returns 0, setCurrentItem is skipped, and showIndex still writes an empty label. When setData runs before the first layout, the pager reports 0, the clamped value is 0 and setCurrentItem to the current page does nothing. When setData moves the pager from a stale index, ViewPager2 probably dispatches onPageSelected with the clamped index, which calls showIndex with the same value, so the two writes agree. Callers that already pass in-range positions, such as the one that clamps its start index, get exactly the page and label they get today.

A test should build the widget with three URLs and call setCurPosition(5). It should then expect getCurrentItem() to be 2 and the label to read "3 / 3". setCurPosition(-1) should give index 0 and "1 / 3". A second case should call setData with five URLs and setCurPosition(4), then call setData with two URLs, and expect getCurrentItem() to be 1 and the label to read "2 / 2". Finally, setData(null) should still leave the label empty.

The comments in setData and showIndex describe the old unclamped behaviour, so I will rewrite them to say what the clamping does.

@@ -69,16 +69,25 @@
             imageList.addAll(images);
         }
         adapter.notifyDataSetChanged();
-        // Takes whatever item the pager reports right after the reload. With an empty list, the
-        // label becomes empty instead of showing a count.
-        showIndex(binding.viewPager.getCurrentItem());
+        // Right after the reload the pager may still report the page it showed before, which can
+        // lie past the end of a shorter list. That item is clamped to the new list, the pager is
+        // moved there and the label names it. With an empty list, the label becomes empty instead
+        // of showing a count.
+        int position = clampPosition(binding.viewPager.getCurrentItem());
+        if (!imageList.isEmpty()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        showIndex(position);
     }
 
     public void setCurPosition(int position) {
-        binding.viewPager.setCurrentItem(position, false);
+        // Positions outside the list are pulled to the nearest page, as the pager itself does, so
+        // the page and the label always agree.
+        int target = clampPosition(position);
+        binding.viewPager.setCurrentItem(target, false);
         // The label is set here as well, so it is right even when no page-change callback follows
         // the jump, such as when the position is already the current one.
-        showIndex(position);
+        showIndex(target);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -86,10 +95,20 @@
     }
 
     private void showIndex(int position) {
-        // Positions are 0-based but shown 1-based. For example, position 0 of 3 images passes 1
-        // and 3 to image_index.
+        // Positions are 0-based but shown 1-based, after clamping to the list. For example,
+        // position 0 of 3 images passes 1 and 3 to image_index, and position 5 passes 3 and 3.
         binding.tvIndex.setText(imageList.isEmpty() ? ""
-                : getRoot().getResources().getString(R.string.image_index, position + 1, imageList.size()));
+                : getRoot().getResources().getString(R.string.image_index, clampPosition(position) + 1, imageList.size()));
+    }
+
+    /**
+     * Pulls position into the range 0 to imageList.size() - 1. With an empty list it returns 0.
+     */
+    private int clampPosition(int position) {
+        if (imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageList.size() - 1));
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ViewHolder> {
